The coin list that FloatingCoinManager gives the floating market window is still tied to the user's favourites. If a favourite is added or removed while the window holds the list, reading it can fail, and any change made to the list reaches the favourites themselves. A negative coin count makes the lookup throw, and such a count can be saved and read back unchecked. The returned list should be independent of later favourite changes, and a negative count should mean no coins, whether passed in, saved or already stored. Counts of zero or more, and the default, must behave as today.

The weak spot is the return value of findFloatingCoinList. It fetches the favourite list and returns resList.subList(0, Math.min(count, resList.size())), and the comment above that line says outright that the result is a view backed by the favourite list. A view is fine for a quick read on the spot, but this method hands it to a caller that keeps it in a variable, and from then on the method has no say over what happens to the list underneath.

Two things can go wrong with a view. If the backing list is an ArrayList, which is probably the case here, any structural change to it invalidates the view, and the next size() or iteration on the view throws ConcurrentModificationException. The link also works in the other direction: removing an element from the returned list, or clearing it, removes those coins from the favourite list. Something asking which coins to draw should not be holding a handle that can edit the user's favourites.

The second fault is the lower end of the count. Math.min only protects the upper end, so a negative number passes straight through to subList, which throws. The comment records this as known behaviour, but nothing on the way in prevents it: setFloatingCount writes whatever integer it receives, and getFloatingCount returns whatever is stored. The floating window reads its count from that getter and also calls findFloatingCoinList, so one bad saved value would probably break the window each time it refreshes, not just once.

Take favourites A, B, C, D and a count of 3. Today the call gives a view showing A, B, C; if A is then removed from the favourites, reading the view throws on an ArrayList. With a copy, the caller still holds A, B, C, and the next call gives B, C, D. Now take a count of -1. Today Math.min(-1, 4) is -1 and subList(0, -1) throws. With the lower limit applied first, the count becomes 0, Math.min(0, 4) is 0, and the caller gets an empty list.

For the first fault I copy the range into a new ArrayList. Wrapping the view as unmodifiable would stop writes going through, but it would still fail once the favourites change, so it solves only half of the problem. Copying inside the caller would work too, but each future caller would have to remember it, and this method is the place that knows the list is borrowed. The cost is a handful of references per call, since the range is cut before it is copied. The copy is shallow, so the CoinModel objects are still shared with the favourites; only membership and order are fixed.

For the count I raise negatives to 0 and do not fall back to 3. Zero is already a legal argument that yields an empty list, so a negative joins the nearest existing meaning. Turning it into 3 would show coins nobody asked for. I also see no reason for an upper limit, because the list size already bounds the result and this class does not define a maximum.

The limit has to hold in three places, so it goes into one small private helper. The setter needs it so that no new negative is stored. The getter needs it because a negative may already be in the preferences, and cleaning only new writes would leave that install broken. The lookup needs it because its argument can come from anywhere. The preference key, its integer type and the default of 3 all stay, so saved data is read as before, and the getter does not rewrite what it finds.

There is a limit to what this gives. If favourites are modified on another thread at the very moment the range is being copied, the copy itself can still fail. Closing that gap would need locking shared with whatever owns the favourite list, and that does not belong in this class. The long exposure, from return until the caller is finished with the list, is what goes away.

Tests should pin down that the returned list keeps its contents after a favourite is removed, and that clearing it leaves the favourites intact. A count of -1 should give an empty list, 0 an empty list, and 3 against two favourites both of them. For the setting, saving -1 should read back 0, a negative put directly into the preferences should also read as 0, and saving 2 should still read back 2. The comment inside the lookup describes the view and the exception, and the class comment mentions neither, so both need to say what is true afterwards.

@@ -3,7 +3,9 @@
  * from SharedStatusUtils for BaseApplication.instance. Each getter supplies its own default:
  * disabled, light background on, change percent shown, 3 coins and alpha progress 80. Setters
  * write with apply(), so the disk write runs in the background while later reads see the new
- * value. findFloatingCoinList takes its coins from the start of the local favourite list.
+ * value. The coin count is never negative: its setter and its getter both raise a negative number
+ * to 0. findFloatingCoinList copies its coins from the start of the local favourite list, so a
+ * list it has returned does not follow favourites that are added or removed later.
  */
 package com.velbetix.lib.db;
 
@@ -11,6 +13,7 @@
 import com.velbetix.lib.shared.SharedStatusUtils;
 import com.velbetix.lib.utils.favorite.FavoriteLocalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingCoinManager {
@@ -24,6 +27,11 @@
     public final static String FLOATING_MARKET_BACKGROUND = "FLOATING_MARKET_BACKGROUND";
     public final static String FLOATING_MARKET_CHANGE = "FLOATING_MARKET_CHANGE";
     public final static String FLOATING_MARKET_ALPHA = "FLOATING_MARKET_ALPHA";
+
+    /**
+     * The smallest coin count that makes sense. It selects no coins at all.
+     */
+    private final static int MIN_FLOATING_COUNT = 0;
 
     public static boolean getFloatingMarket() {
         return SharedStatusUtils.getShared(BaseApplication.instance).getBoolean(FLOATING_MARKET_ENABLE, false);
@@ -49,12 +57,22 @@
         SharedStatusUtils.getEditor(BaseApplication.instance).putBoolean(FLOATING_MARKET_CHANGE, isOpen).apply();
     }
 
+    /**
+     * A negative count is saved as MIN_FLOATING_COUNT. There is no upper limit here, because
+     * findFloatingCoinList stops at the end of the favourite list anyway.
+     */
     public static void setFloatingCount(int count) {
-        SharedStatusUtils.getEditor(BaseApplication.instance).putInt(FLOATING_MARKET_COUNT, count).apply();
+        int floatingCount = limitFloatingCount(count);
+        SharedStatusUtils.getEditor(BaseApplication.instance).putInt(FLOATING_MARKET_COUNT, floatingCount).apply();
     }
 
+    /**
+     * The limit is applied when reading too, in case a negative count is already stored. The
+     * stored value itself is not rewritten.
+     */
     public static int getFloatingCount() {
-        return SharedStatusUtils.getShared(BaseApplication.instance).getInt(FLOATING_MARKET_COUNT, 3);
+        int floatingCount = SharedStatusUtils.getShared(BaseApplication.instance).getInt(FLOATING_MARKET_COUNT, 3);
+        return limitFloatingCount(floatingCount);
     }
 
     public static int getFloatingAlphaProgress() {
@@ -68,8 +86,15 @@
     public static List<CoinModel> findFloatingCoinList(int count) {
         List<CoinModel>  resList = FavoriteLocalUtils.getInstance().getFavoriteList();
         // The count is clamped to the list size, so asking for 3 from a 2-item list returns 2
-        // items. The result is a subList view backed by the favourite list, not a copy. A negative
-        // count makes subList throw IndexOutOfBoundsException.
-        return resList.subList(0, Math.min(count, resList.size()));
+        // items. A negative count returns an empty list.
+        int size = Math.min(limitFloatingCount(count), resList.size());
+        // subList alone is a view backed by the favourite list: it breaks when favourites change,
+        // and changes made to it reach the favourites. The copy is independent, though it holds
+        // the same CoinModel objects.
+        return new ArrayList<>(resList.subList(0, size));
+    }
+
+    private static int limitFloatingCount(int count) {
+        return Math.max(MIN_FLOATING_COUNT, count);
     }
 }
